When a stored embedded font record has no library space ID, the font checks turn the missing value into the four-letter text "null". The RID-based check then hands back a VO whose space ID is that text rather than null. The ID-based check runs a font lookup against a space called "null". A missing space should stay missing, and such a record should not be looked up in a non-existent library.

Both font checks that read an existing embedded record take its LIBRARY_SID through String.valueOf. In authorizeEmbeddedFont the raw value goes straight in. In authorizeEmbeddedFontByRID it is first cast to Long and converted only when the VO is built. String.valueOf on a null reference returns "null", and that is where the problem lies.

The RID-based method builds its own fallback VO with null library ID and null space ID whenever no library authorizes a font. If such a font later sits in the embedded table with empty library columns, which is probably how those fallback results get stored, reading it back gives a VO with libraryId null but librarySID "null". That VO disagrees with the fallback VO for the same font. Any caller that checks the space ID for null, or writes it back as a number, is misled. The slide variant does not have this problem, because it passes its Long space ID through unchanged and null stays null.

In the ID-based method, the same record leads to getFontDocumentGetAPI("null") and doesFontExist("null", rid). At best that reports the font as missing. At worst it fails inside the API and reaches the catch-all. Either way the answer comes from a lookup against a space that does not exist.

For authorizeEmbeddedFont I return null as soon as the stored record has no library space ID. This method only authorizes fonts that a library still holds, and a record with no library space has nothing to check against. Null is already its answer for an unauthorized font, so callers get the same result without the bogus lookup. A record that has a space ID is still converted with String.valueOf and goes through the unchanged existence check. For authorizeEmbeddedFontByRID I keep the stored record on its embedded TRUE path, because that method always returns a VO. I only convert the space ID when it is present and otherwise pass null. I drop the Long cast there because String.valueOf works on the value whatever its type, and the ID-based method already relies on that. The VO constructor already takes a String space ID, so nothing beyond these two spots has to change.

Take a record with LIBRARY_SID 5000L and LIBRARY_ID 12L. Before and after, both methods carry "5000" as the space ID. The RID-based VO is embedded TRUE, and the ID-based one still depends on doesFontExist("5000", rid). Now take a record with LIBRARY_SID and LIBRARY_ID both null. Today the RID-based VO has librarySID "null". After the fix it has null, matching the fallback VO. Today authorizeEmbeddedFont("42", ...) queries the space "null". After the fix it returns null without touching the font API. Tests should cover these two cases for each method, plus a numeric-string space ID to confirm it converts exactly as before.

@@ -196,9 +196,16 @@
             	EmbeddedFontDocumentsGetAPI embeddedFontDocumentsGetAPI = showCommonAPI.getEmbeddedFontDocumentsGetAPI(userInfo.getResourceSpace());
                 Map embeddedFont = embeddedFontDocumentsGetAPI.getEmbeddedFont(userInfo.getResourceSpace(), embeddedFontDocumentId);
 
+                // A record stored without a library space ID belongs to no library, so there is no
+                // library font to confirm and the font is not authorized. Converting the missing
+                // value with String.valueOf would instead send the text "null" to the font lookup.
+                Object storedLibrarySID = embeddedFont.get("LIBRARY_SID");
+                if (storedLibrarySID == null) {
+                    return null;
+                }
                 // String.valueOf turns the stored space ID, whatever its type, into the string the
                 // font lookup below expects.
-                librarySID = String.valueOf(embeddedFont.get("LIBRARY_SID"));
+                librarySID = String.valueOf(storedLibrarySID);
                 libraryId = (Long) embeddedFont.get("LIBRARY_ID");
                 fontDocumentRID = (String) embeddedFont.get("FONT_DOCUMENT_RESOURCE_ID");
                 // The Integer cast unboxes into an int, so a missing document type throws and ends
@@ -257,12 +264,15 @@
     	EmbeddedFontDocumentsInfo embeddedFont = embeddedFontDocumentsGetAPI.getEmbeddedFont(userInfo.getResourceSpace(), docId, embeddedFontRid);
     	
     	if (embeddedFont != null) {
-			// Here LIBRARY_SID is read as a Long and only turned into a string for the VO.
-			Long librarySId = (Long) embeddedFont.get("LIBRARY_SID");
+			// Here LIBRARY_SID is turned into a string for the VO only when it is present. A record
+			// without a library space keeps a null space ID, as the unauthorized fallback below
+			// does, rather than the text "null".
+			Object storedLibrarySID = embeddedFont.get("LIBRARY_SID");
+			String librarySId = storedLibrarySID == null ? null : String.valueOf(storedLibrarySID);
 			Long libraryId = (Long) embeddedFont.get("LIBRARY_ID");
 			int docType = (Integer) embeddedFont.get("SHOW_DOCUMENT_TYPE");
 			Long embeddedFontId = (Long) embeddedFont.get("EMBEDDED_FONT_DOCUMENT_ID");
-			EmbeddedFontsVO vo = new EmbeddedFontsVO(docId, docType, embeddedFontRid, libraryId, String.valueOf(librarySId));
+			EmbeddedFontsVO vo = new EmbeddedFontsVO(docId, docType, embeddedFontRid, libraryId, librarySId);
 			vo.setEmbeddedFontId(embeddedFontId);
 			vo.setEmbedded(Boolean.TRUE);
 			return vo;
